When a Rinnegan cast is not allowed, the checks for an active Rinnegan and for a learned jutsu only answer no. A Pain body in another dimension from its owner, a dormant Rinnegan, a jutsu not yet unlocked and a body without that assignment all look alike, so the player cannot be told what to fix. Let a jutsu learn which rule stopped the cast first, and show that reason in the action bar to the player or the body's owner, in place of the general failure message. Bosses and story actors must message nobody. The existing yes/no answers must stay as they are.

The two static checks, rinnegan and learned, decide whether an actor may use a Rinnegan jutsu at all, and both return a bare boolean. Several rules sit behind each one. For a player or an owned body, rinnegan requires that the actor exists, is alive and is not flagged by field_70128_L, that there is a living owner, that both stand in the same world, and that the owner's Rinnegan is active. All of that collapses into one false.

The learned check has the same shape. For an owned Pain body it needs an owner, the owner's tree unlock for the id, and the body's own allows(id). A player who has not unlocked the jutsu and a player whose body simply has the wrong assignment get the same answer, although one has to visit the development tree and the other has to use a different body.

Callers cannot recover the reason afterwards without repeating the rules. AnimalPathSummons, for instance, joins rinnegan(owner) and learned(owner, kind.id) in a single condition, so by the time it sees false even the question of which half failed is gone. If each jutsu worked the reason out for itself, the rules would exist in several copies and drift apart.

I therefore want the reason to come from the place that already owns the rules. I add a small nested enum, Refusal, with one constant per distinguishable cause and a short sentence for the player. The rule bodies move into rinneganRefusal and learnedRefusal, which return the first failing rule or null when nothing objects. The two public booleans become a comparison of that result with null.

The alternative is to leave the booleans alone and write a separate explaining method beside them. That touches less, but it gives me two lists of conditions that must agree, and the first time somebody adds a rule to one of them the explanation becomes wrong or silent. With a single list, a refusal without a reason cannot occur. Throwing an exception with a message is also possible, but being refused is an ordinary outcome here and callers expect a plain value.

Since the booleans have to answer exactly as before, I keep the order of evaluation. The story actor test comes first, then the boss test, then the owner-based rules, and within those the order is actor, owner, world, Rinnegan. The present expression short-circuits in that same order, so DojutsuStateSystem.isRinneganActive is still only reached with a living owner in the actor's world. A null actor still fails before any of its members are touched in the owner-based part.

Take a Pain body standing in the Nether while its owner stands in the Overworld, both alive, with the owner's Rinnegan active. Under the present lines the world comparison is false, so rinnegan returns false and nothing more is known. Under the new lines rinneganRefusal returns OWNER_AWAY, rinnegan still returns false, and the owner can be told "This body is in another dimension from its owner."

Take next a living player with an active Rinnegan who tries rinnegan_bazooka_arm without having unlocked it. Today rinnegan gives true and learned gives false. With the change both answers are the same, while the combined lookup passes the first group of rules and comes back with NOT_UNLOCKED. If the unlock is there, the last test does not apply to a plain player, because it only concerns a PainPathEntity, and the result is null, meaning the cast may go ahead.

Story actors and bosses have fewer rules. Each is asked whether it is active and, for learned, whether it allows the id. I map the first to RINNEGAN_INACTIVE and the second to NOT_ASSIGNED. What active means in detail for those two kinds is decided elsewhere, so that label is an approximation. It is good enough for code that wants to branch on it, and no player reads the sentence for those actors, because they are never reported to anyone.

Delivery needs its own step, since message deliberately gives nothing to non-player actors. Widening it to reach owners would make every existing message about a Pain body appear on the owner's screen, which nobody asks for. I add messageOwner next to it instead. It returns early for story actors and bosses, resolves the owner through player(actor), and hands over to message only if there is one. An unowned actor of any other kind therefore stays quiet as well.

On the envelope itself I add refusal() and reportRefusal(). The second looks up the reason, returns false if there is none, and otherwise suppresses the general failure message, tells the owner in the action bar and returns true. Suppression belongs there because the context would probably follow with its own less specific text and cover the useful one. For casts without a player context, suppressFailureMessage already does nothing, so the call is safe for NPCs.

The combined lookup asks about the Rinnegan before it asks about learning. That matches the order AnimalPathSummons uses, and it is also the more helpful order for a player, since a dormant Rinnegan is quick to correct. For bosses and story actors the active question is asked twice when the first group passes, which costs one more state lookup and does not alter the result. I leave chakra and cooldowns out of Refusal on purpose: those belong to the spending step, and a reason that claims to cover them would need rules that these two checks do not hold.

No existing jutsu changes its messages by itself, because nothing calls reportRefusal until a jutsu chooses to do so at the top of its cast. The signatures of rinnegan, learned and message are untouched, so current callers compile and behave as they do now. The new texts are plain English literals held by the enum, which keeps each sentence next to the rule it describes.

Tests should pin the booleans first: for every combination of dead actor, missing owner, dead owner, separate worlds and dormant Rinnegan, rinnegan is false, and it is true only when all rules pass. After that they should check precedence, for example that a body in another world whose owner also has a dormant Rinnegan yields OWNER_AWAY and not RINNEGAN_INACTIVE. Last come the deliveries: an owned body's refusal reaches its owner once, a boss or story actor reaches nobody, and an allowed cast makes reportRefusal return false without suppressing anything.

@@ -4,7 +4,8 @@
  * constructor looks up the requirement by id in the registry. Instance methods route each resource
  * call by kind: a player context if present, then story-actor rules, then Pain-body rules. The
  * static helpers check the actor's type in the same way to find the owning player, test Rinnegan
- * state and learning, refund chakra and send messages.
+ * state and learning, refund chakra and send messages. When a cast is not allowed, a Refusal names
+ * the first rule that failed; the boolean checks are answered from those same rules.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -27,6 +28,26 @@
  * behavior.
  */
 public final class RinneganCast {
+    /** Why an actor may not use a jutsu, with the sentence shown to the player. */
+    public enum Refusal {
+        ACTOR_GONE("The caster can no longer act."),
+        OWNER_GONE("This body has no living owner."),
+        OWNER_AWAY("This body is in another dimension from its owner."),
+        RINNEGAN_INACTIVE("Your Rinnegan is not active."),
+        NOT_UNLOCKED("You have not unlocked this jutsu."),
+        NOT_ASSIGNED("This body is not assigned this jutsu.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        public String text() {
+            return text;
+        }
+    }
+
     private final JutsuCastContext playerCast;
     private final LivingEntity actor;
     private final JutsuRequirement requirement;
@@ -91,6 +112,23 @@
 
     public void suppressFailureMessage() {
         if (playerCast != null) playerCast.suppressFailureMessage();
+    }
+
+    /** First rule that forbids this cast, or null when it may go ahead. */
+    public Refusal refusal() {
+        return refusal(actor, requirement.getId());
+    }
+
+    /**
+     * Tells the player or the body's owner why this cast is forbidden, in place of the general
+     * failure message. Returns true if the cast is forbidden.
+     */
+    public boolean reportRefusal() {
+        Refusal reason = refusal();
+        if (reason == null) return false;
+        suppressFailureMessage();
+        messageOwner(actor, new StringTextComponent(reason.text()), true);
+        return true;
     }
 
     /** Applies the shared cooldown rule for casters and helper entities casting by id. */
@@ -114,30 +152,54 @@
 
     /** Whether the matching Rinnegan state is still active for this actor. */
     public static boolean rinnegan(LivingEntity actor) {
-        // Checks run in order: story actor, then Pain boss, then the owner-based test below.
-        if (RinneganStoryActors.isStoryActor(actor)) return RinneganStoryActors.active(actor);
-        if (RinneganCombatContext.isBoss(actor)) return PainTechnique.active((PainPathEntity) actor);
+        return rinneganRefusal(actor) == null;
+    }
+
+    private static Refusal rinneganRefusal(LivingEntity actor) {
+        // Checks run in order: story actor, then Pain boss, then the owner-based tests below.
+        if (RinneganStoryActors.isStoryActor(actor)) {
+            return RinneganStoryActors.active(actor) ? null : Refusal.RINNEGAN_INACTIVE;
+        }
+        if (RinneganCombatContext.isBoss(actor)) {
+            return PainTechnique.active((PainPathEntity) actor) ? null : Refusal.RINNEGAN_INACTIVE;
+        }
         ServerPlayerEntity owner = player(actor);
         // For a player or an owned body, both actor and owner must pass func_70089_S, the actor
         // must not have field_70128_L set, and both must share one world; a body in another
         // dimension from its owner fails.
-        return actor != null && actor.func_70089_S() && !actor.field_70128_L
-                && owner != null && owner.func_70089_S()
-                && owner.field_70170_p == actor.field_70170_p
-                && DojutsuStateSystem.isRinneganActive(owner);
+        if (actor == null || !actor.func_70089_S() || actor.field_70128_L) return Refusal.ACTOR_GONE;
+        if (owner == null || !owner.func_70089_S()) return Refusal.OWNER_GONE;
+        if (owner.field_70170_p != actor.field_70170_p) return Refusal.OWNER_AWAY;
+        return DojutsuStateSystem.isRinneganActive(owner) ? null : Refusal.RINNEGAN_INACTIVE;
     }
 
     /** Development-tree unlock and, for a Pain body, that body's own assignment. */
     public static boolean learned(LivingEntity actor, String id) {
-        if (RinneganStoryActors.isStoryActor(actor)) return RinneganStoryActors.active(actor)
-                && RinneganStoryActors.allows(actor, id);
-        if (RinneganCombatContext.isBoss(actor)) return PainTechnique.active((PainPathEntity) actor)
-                && ((PainPathEntity) actor).allows(id);
+        return learnedRefusal(actor, id) == null;
+    }
+
+    private static Refusal learnedRefusal(LivingEntity actor, String id) {
+        if (RinneganStoryActors.isStoryActor(actor)) {
+            if (!RinneganStoryActors.active(actor)) return Refusal.RINNEGAN_INACTIVE;
+            return RinneganStoryActors.allows(actor, id) ? null : Refusal.NOT_ASSIGNED;
+        }
+        if (RinneganCombatContext.isBoss(actor)) {
+            if (!PainTechnique.active((PainPathEntity) actor)) return Refusal.RINNEGAN_INACTIVE;
+            return ((PainPathEntity) actor).allows(id) ? null : Refusal.NOT_ASSIGNED;
+        }
         ServerPlayerEntity owner = player(actor);
         // The tree unlock is always read from the owner; a plain player needs only that, while an
         // owned Pain body also needs its own allows(id).
-        return owner != null && JutsuTreeSystem.isRequirementNodeUnlocked(owner, id)
-                && (!(actor instanceof PainPathEntity) || ((PainPathEntity) actor).allows(id));
+        if (owner == null) return Refusal.OWNER_GONE;
+        if (!JutsuTreeSystem.isRequirementNodeUnlocked(owner, id)) return Refusal.NOT_UNLOCKED;
+        return !(actor instanceof PainPathEntity) || ((PainPathEntity) actor).allows(id)
+                ? null : Refusal.NOT_ASSIGNED;
+    }
+
+    /** First failed rule, Rinnegan state before learning; null when the actor may use the id. */
+    public static Refusal refusal(LivingEntity actor, String id) {
+        Refusal reason = rinneganRefusal(actor);
+        return reason != null ? reason : learnedRefusal(actor, id);
     }
 
     /** Refunds chakra; a removed Pain body is resolved to the squad's current body with the same UUID. */
@@ -165,6 +227,15 @@
         return (ServerWorld) actor.field_70170_p;
     }
 
+    /** Like message, but a Pain body's owner is told in its place. */
+    public static void messageOwner(LivingEntity actor, StringTextComponent message,
+                                    boolean actionBar) {
+        // Story actors and bosses act for themselves, so there is nobody to tell.
+        if (RinneganStoryActors.isStoryActor(actor) || RinneganCombatContext.isBoss(actor)) return;
+        ServerPlayerEntity owner = player(actor);
+        if (owner != null) message(owner, message, actionBar);
+    }
+
     public static void message(LivingEntity actor, StringTextComponent message,
                                boolean actionBar) {
         // Non-player actors get no message.
